When there is no network, the splash screen shows the "no internet" toast and then stays where it is. It never opens the home screen, so the user is stuck on a splash with nothing to tap. Only a restart gets them out.

Reaching the server but getting an error already lets the splash move on, so offline should end the same way. The message-users screen should keep today's behaviour in every case.

The code that ends the flow is also copied across the reply, error and offline branches. That copying is how the offline case drifted. It should live in one place.

Today `onPostExecute` ends the task in three different places. The reply listener stores the parsed `messagingUsers`. Then, on the dialog path, it hands a list to `MessageUsersActivity.setUsers` and dismisses the dialog. On the splash path it starts `HomeActivity` and finishes the `SplashActivity`. The error listener repeats the second half of that: dismiss the dialog, or start home and finish the splash. The offline `else` branch is a third, shorter copy. It shows the toast and dismisses the dialog when `showDialog` is set, and does nothing else. Its own comment admits the result: offline, the splash path never moves on to `HomeActivity`.

The splash screen builds this task with `showDialog` false and no dialog. It is probably waiting for this task to take it further. Offline, nothing ever does, so the user sits on the splash indefinitely. This is the only outcome where the two paths differ in kind. On the message-users path every outcome dismisses the dialog. On the splash path, reply and error both lead home, but offline does not.

What I want is one routine that ends the flow, called from all three branches. The routine gets a single piece of information: whether a server reply has just replaced `messagingUsers`. On the dialog path it shows users only in that case, then dismisses. On the splash path it opens home whatever happened. The offline branch calls it with false after the toast, and the error listener calls it with false too. The reply listener calls it with true after parsing.

I considered the smallest fix: add the two splash lines to the offline `else` branch. That would make the offline case work, but it would leave three hand-kept copies of the same ending. That duplication is exactly how the offline case came to disagree with the others. Another option would be to pull everything, including building the request and its parameters, into new methods. That would re-indent a lot of untouched code for no benefit. The request body, tag and retry policy are fine as they are, and the parameters sent to the server must not change. So I keep the request construction in place and replace only the three endings.

Inside the routine I split two small pieces out. One shows the users: it casts the context to `MessageUsersActivity` once and picks `messagingUsers` or `selectedUser` by `setData`. The other opens home: it starts the `HomeActivity` intent and finishes the `SplashActivity`. Naming them makes the routine read as a plain decision between the two paths.

I am keeping one behaviour on purpose: with `setData` false, the screen shows the passed-in `selectedUser` even though the reply has already replaced `messagingUsers`. Changing that is not part of this task. It is the path the message-users screen uses when it passes a `selectedUser` list. I carry the existing comment that explains it into the helper that now holds the choice.

The order inside each outcome must stay as it is. On a reply, `messagingUsers` is assigned first, then `setUsers` runs, then the dialog is dismissed. The routine preserves that, because the listener assigns before calling it and the routine dismisses after showing users. On the splash path the intent is started before `finish()`, as now.

An error or a missing network must not touch the on-screen list. In the current error branch and the offline branch, the dialog path only dismisses; neither calls `setUsers`. Passing false keeps that exactly. `messagingUsers` is not assigned on either path, so it keeps whatever value it had before, as it does now.

The offline toast stays first, with the same text from `Constants.NO_INTERNET_MESSAGE` and the same `Toast.LENGTH_LONG`. On the splash path the toast is now followed at once by the start of `HomeActivity` and the splash finishing. A toast shown through an activity context should still appear after that activity finishes, since the system displays toasts on its own. So the message is not lost.

Two examples show the effect. First, the splash screen with no network. The present lines show the toast, and because `showDialog` is false they skip the dismiss and end there: no intent, no finish. The new lines show the same toast and then call the routine with false. That takes the `else` side, starts `HomeActivity` and finishes the splash. Second, the message-users screen with `setData` true and a successful reply. Both versions assign the parsed list to `messagingUsers`, pass that same list to `setUsers`, and dismiss the dialog. Nothing changes there.

A third example is the message-users screen with `setData` false while offline. Before, the toast shows and the dialog is dismissed. After, the toast shows, the routine sees false and skips showing users, and the dialog is dismissed. Again nothing changes. The only caller-visible difference is therefore the splash offline case, which is the one the task asks for.

Some edge cases need checking. `d` is created only in `onPreExecute` when `showDialog` is true, and the routine touches `d` only on that path, so the splash path still never dereferences a missing dialog. Volley invokes either the reply or the error listener for a request, not both, so the routine runs once per network outcome. The offline branch runs only when no request is queued, so it cannot overlap with them. The class comment describes the flow, so I extend it with one sentence: every outcome ends either by dismissing the dialog or by moving the splash on to `HomeActivity`. I also replace the old offline comment, which would otherwise be false.

A test should pin down the offline splash case. With the network check failing and `showDialog` false, the splash activity should receive a start request for `HomeActivity` and be finishing. Two more checks guard the dialog path. With `showDialog` true and no network, `setUsers` must not be called and the dialog must be dismissed. With `showDialog` true and an error response, the same must hold. Another check should cover a reply with `setData` false: `setUsers` receives the `selectedUser` list, not the parsed one. That guards the behaviour I am deliberately keeping.

@@ -41,7 +41,8 @@
 /**
  * Scans launcher apps from the same package family, refreshes the login state from the token file,
  * and uploads the list; the reply fills messagingUsers. With showDialog true the context must be a
- * MessageUsersActivity, otherwise a SplashActivity.
+ * MessageUsersActivity, otherwise a SplashActivity. Every outcome (reply, error or no network)
+ * ends in the same place: the loading dialog is dismissed, or the splash moves on to HomeActivity.
  */
 public class GetInstalledPrsyApplications extends AsyncTask<String, Integer, JSONArray> {
 
@@ -154,32 +155,14 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     AppPersonalSingaleton.getInstance().messagingUsers = new JsonParser(c).parseMessageUsers(response.toString());
-                    // On the splash path, both success and error move on to HomeActivity. On the
-                    // message-users path, the dialog is dismissed either way.
-                    if (showDialog) {
-                        // setData false shows the selectedUser list passed in, although
-                        // messagingUsers has already been replaced.
-                        if (setData) {
-                            ((MessageUsersActivity) c).setUsers(AppPersonalSingaleton.getInstance().messagingUsers);
-                        } else {
-                            ((MessageUsersActivity) c).setUsers(selectedUser);
-
-                        }
-                        d.dismiss();
-                    } else {
-                        c.startActivity(new Intent(c, HomeActivity.class));
-                        ((SplashActivity) c).finish();
-                    }
+                    finishFlow(true);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (showDialog) {
-                        d.dismiss();
-                    } else {
-                        c.startActivity(new Intent(c, HomeActivity.class));
-                        ((SplashActivity) c).finish();
-                    }
+                    // An error leaves messagingUsers as it was and ends the flow the same way as
+                    // a missing network does.
+                    finishFlow(false);
                 }
             });
             // The tag allows requests of this kind to be cancelled from the queue by name.
@@ -192,12 +175,44 @@
             mQueue.add(jsonRequest);
         } else {
             Toast.makeText(c, Constants.NO_INTERNET_MESSAGE, Toast.LENGTH_LONG).show();
-            // When offline, the splash path shows only the toast and never moves on to
+            // When offline nothing is uploaded and messagingUsers keeps its previous value, but
+            // the flow still finishes: the dialog is dismissed, or the splash moves on to
             // HomeActivity.
-            if (showDialog) {
-                d.dismiss();
-            }
-        }
+            finishFlow(false);
+        }
+    }
+
+    /**
+     * The single place where the flow ends. usersReceived is true only when the server replied
+     * and messagingUsers has just been replaced; after an error or without network it is false
+     * and the user list on screen is left as it is. On the splash path every outcome moves on to
+     * HomeActivity; on the message-users path every outcome dismisses the dialog.
+     */
+    private void finishFlow(boolean usersReceived) {
+        if (showDialog) {
+            if (usersReceived) {
+                showUsers();
+            }
+            d.dismiss();
+        } else {
+            openHome();
+        }
+    }
+
+    private void showUsers() {
+        MessageUsersActivity activity = (MessageUsersActivity) c;
+        // setData false shows the selectedUser list passed in, although messagingUsers has
+        // already been replaced.
+        if (setData) {
+            activity.setUsers(AppPersonalSingaleton.getInstance().messagingUsers);
+        } else {
+            activity.setUsers(selectedUser);
+        }
+    }
+
+    private void openHome() {
+        c.startActivity(new Intent(c, HomeActivity.class));
+        ((SplashActivity) c).finish();
     }
 
     private boolean isSystemPackage(ResolveInfo resolveInfo) {
